Typing in the contact search list only jumps to a contact whose full name begins with the typed letters. Someone who remembers only a surname, or types the start of both first and last name, gets no result and the selection does not move. Matching should also pick contacts where the typed word starts any word of the name, and several typed words should match name words in order. A full-name prefix match should still win. When the search text is empty, the selection should stay put rather than jump to the first contact.

Today, `onKeyReleased` forwards non-controller keys to the search field and then walks the list from the top. For each item it takes the full name of the `ContactData`, lowercases it and checks whether it starts with the search field's text. The first hit becomes the selected index and the loop stops. If nothing matches, nothing happens.

That rule is the whole search feature, and it only covers one way people look up contacts. It works when the user types the first name. It fails for a surname, for a company-style name where the distinctive word is not first, and for initials like "j s". Full names are usually "First Last", so I expect surname lookups are common and currently impossible.

There is also a quiet oddity in the comparison itself. The name is lowercased but `text` is used as it comes from `searchField.getText ()`. With the single "abc" input mode the text is probably lowercase already. Still, the comparison only works because of that assumption, and lowercasing the query costs nothing. I want both sides normalised in the same place.

Then there is the empty text case. `"anything".startsWith ("")` is true. So any key release that leaves the field empty, such as clearing the last character, selects index 0 if the first contact has a non-null name. The user loses their position for no reason. The new rule returns "no match" for empty text, and also for text made only of separators, so the selection is left alone.

The design is two passes in one loop. The first pass keeps exact compatibility: as soon as an item's lowercased full name starts with the whole lowercased query, that index is returned. This is the same index the current loop picks, because it also stops at the first prefix hit. While scanning, I also remember the first item whose name words match the query words. It is returned only when no prefix match exists anywhere in the list. So "jo" still lands on "John Smith" even if "Mary Johnson" were to come first alphabetically. A word match never outranks a prefix match.

Word matching splits the query into words on a small set of separators: space, hyphen, comma and period. Empty pieces are dropped, so "jo  " and "jo" behave the same in the word pass. Each query word must then start some word of the name, and the words must be found left to right. After matching a word at position p, the search for the next query word begins at p plus that word's length. A name word counts as starting at p when p is 0 or the character before p is a separator. The check itself uses `String.startsWith (prefix, offset)`, which CLDC provides. That avoids building substrings or a word vector for every contact on every keystroke.

I considered splitting each contact name into a Vector of words, as I do for the query. That allocates per item per key release, which is wasteful on a small device. Scanning word starts in place is just as clear. Only the query is tokenised, once per key release.

I also considered matching the query anywhere in the name, not only at word starts. On a phone keypad, substring matching turns short queries into noise: "an" would hit "Joanna", "Ryan", "Brandt". Word-start matching is what people expect from contact search. Requiring order keeps "s j" from matching "John Smith". That is a choice, but it mirrors how names are displayed and keeps results predictable.

The new helpers are private and static where they do not need instance state. `findMatch` needs the items, so it is an instance method. It keeps calling `getItems ()` the way the present loop does, rather than assuming its declared type. `Vector` is already imported, so no import changes are needed. A single separator constant is shared by the query tokeniser and the word-start test, so the two can never disagree about what a word boundary is. The constructor signature and the public methods stay as they are, so `new ContactSearchList (contacts)` in the select screen keeps working unchanged.

Take a list of "Anna Berg", "John Smith", "Mary Johnson". Typing "jo" today selects index 1, and it still does, through the prefix pass. Typing "sm" today leaves the selection where it was, since no full name starts with "sm". With the new rule "smith" starts at offset 5 after a space, so index 1 is selected. Typing "johns" has no prefix hit under either rule. The word pass finds "johnson" at offset 5 of "mary johnson" and selects index 2. Typing "j s" matches nothing today. Now "j" matches at offset 0 and "s" at offset 5 of "john smith", so index 1 is selected.

Edge cases: contacts with a null full name are skipped, as before. A name that is a single word behaves like the old prefix rule for single-word queries. A query with a trailing space such as "john " still prefix-matches "john smith", because the full text is checked first. Because matching is ordered and word-based, a query with more words than the name has simply fails, which is correct. Separators at the start of a name do no harm, since word starts are only recognised after them.

The class comment and the `onKeyReleased` comment both describe the old prefix-only behaviour. I update them so they state the prefix preference, the word fallback and the empty-text rule. `onKeyPressed`, `paint` and `tick` are untouched. The visibility timing of the search field is a separate matter.

A test should pin these cases down. Prefix matches keep their old index and beat later or earlier word matches. A surname query selects the right contact. A multi-word query needs its words in order, so "s j" does not select "John Smith". An empty or separator-only query leaves the selected index unchanged. Uppercase letters in the query still match. A null full name in the list is skipped without error.

@@ -4,10 +4,17 @@
 
 /**
  * List specific for search operations on contact data, since they handle key
- * input differently.
+ * input differently. Typed text selects the first contact whose full name
+ * starts with it; failing that, the first contact whose name words start
+ * with the typed words, in the same order.
  */
 public final class ContactSearchList extends FilterableList
 {
+	/**
+	 * Characters that separate words in contact names and in the search text.
+	 */
+	private static final String WORD_SEPARATORS = " -,.";
+
 	/**
 	 * Contains the letters that have been pressed and are used for locating contacts.
 	 */
@@ -51,7 +58,8 @@
 
 	/**
 	 * Passes keys that are not controller keys to the search field and
-	 * selects the first item that starts with the search text.
+	 * selects the best matching contact for the search text. The selection
+	 * is left unchanged when the text is empty or nothing matches.
 	 */
 	public final void onKeyReleased (final int keyCode)
 	{
@@ -67,19 +75,51 @@
 		searchField.onKeyReleased (keyCode);
 		lastKeyTime = System.currentTimeMillis ();
 
-		// also select the first item that starts with the given text
-		String text = searchField.getText ();
+		// also select the contact that best matches the given text
+		String text = searchField.getText ().toLowerCase ();
+		int index = findMatch (text);
+		if (index != -1)
+		{
+			setSelectedIndex (index);
+		}
+	}
+
+	/**
+	 * Returns the index of the contact that best matches the given lower case
+	 * search text, or -1 if there is none. A full name that starts with the
+	 * text wins; otherwise the first name whose words start with the words of
+	 * the text, in the same order, is chosen.
+	 */
+	private int findMatch (final String text)
+	{
+		Vector queryWords = splitWords (text);
+		if (queryWords.isEmpty ())
+		{
+			return -1;
+		}
+
+		int wordMatch = -1;
 		int size = getItems ().size ();
 		for (int i = 0; i < size; i++)
 		{
 			String contactFullName = ((ContactData) getItems ().elementAt (i)).getFullName ();
-			if ((contactFullName != null) && contactFullName.toLowerCase ().startsWith (text))
-			{
-				setSelectedIndex (i);
-				break;
-			}
-		}
-
+			if (contactFullName == null)
+			{
+				continue;
+			}
+
+			String name = contactFullName.toLowerCase ();
+			if (name.startsWith (text))
+			{
+				return i;
+			}
+			if ((wordMatch == -1) && matchesWords (name, queryWords))
+			{
+				wordMatch = i;
+			}
+		}
+
+		return wordMatch;
 	}
 
 	/**
@@ -118,4 +158,66 @@
 
 		return redraw;
 	}
+
+	/**
+	 * Splits the given text into its non-empty words.
+	 */
+	private static Vector splitWords (final String text)
+	{
+		Vector words = new Vector ();
+		int start = -1;
+		int length = text.length ();
+		for (int i = 0; i <= length; i++)
+		{
+			if ((i == length) || isSeparator (text.charAt (i)))
+			{
+				if (start != -1)
+				{
+					words.addElement (text.substring (start, i));
+					start = -1;
+				}
+			}
+			else if (start == -1)
+			{
+				start = i;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Checks whether each of the query words starts a word of the name,
+	 * in the order the query words are given.
+	 */
+	private static boolean matchesWords (final String name, final Vector queryWords)
+	{
+		int position = 0;
+		int length = name.length ();
+		int count = queryWords.size ();
+		for (int w = 0; w < count; w++)
+		{
+			String word = (String) queryWords.elementAt (w);
+			int found = -1;
+			for (int p = position; p < length; p++)
+			{
+				boolean wordStart = (p == 0) || isSeparator (name.charAt (p - 1));
+				if (wordStart && name.startsWith (word, p))
+				{
+					found = p;
+					break;
+				}
+			}
+			if (found == -1)
+			{
+				return false;
+			}
+			position = found + word.length ();
+		}
+		return true;
+	}
+
+	private static boolean isSeparator (final char c)
+	{
+		return WORD_SEPARATORS.indexOf (c) != -1;
+	}
 }
